The six-component sensor mixes two quantities, yet its only unit is the combined text "Gal/rad/s". Nothing tells a caller that X, Y and Z are in Gal while Rx, Ry and Rz are in rad/s, so a single value cannot be labelled correctly, and nothing says which axes may share a scale. The split is known only to the conversion code, as a bare index check. Make the unit of every axis available for every sensor, along with which axes have a unit in common. Existing units, factors, labels and conversion results must stay as they are.

The gap shows most clearly in SIX_COMPONENT. It declares six axis labels, one unit text and one conversion factor of 100f, with a trailing comment saying that only the acceleration part is in Gal and angular velocity is unchanged. The comment is correct, but a caller cannot read a comment. Anyone holding axis 4 of a reading can ask for its factor through conversionForAxis, but for its unit there is only "Gal/rad/s", which is not the unit of any single value.

The cause is that the facts about an axis are kept in three different shapes. Labels are a list, one per axis. The unit and the factor are single values for the whole category. The exception for the gyroscope half then lives in conversionForAxis as a test for axis below 3. That function corrects the factor but has no counterpart for the unit, and the number 3 is tied to the label list only by the reader's attention.

The smallest answer is a second function with the same branch, returning "Gal" below 3 and "rad/s" otherwise. I don't like it, because it writes the split down twice, and a third time for the question of which axes can share a scale. A parallel list of units beside axisLabels is slightly better, but two lists that must have equal length are easy to get out of step.

So I make the axis the thing a constant declares. A small nested Axis type holds label, unit and conversionFactor together, and each constant passes a list of them. Six of the seven constants use one unit and one factor throughout, so a private helper, axesOf, takes those once and then the labels. SIX_COMPONENT is two such lists joined: Gal at 100f for X, Y, Z, then rad/s at 1f for Rx, Ry, Rz. The boundary between the halves is now simply where one list ends.

The existing properties have to survive, since other code probably reads unit, conversionFactor, hasMultiAxis and axisLabels by name. I keep all four as public properties with the same types and compute them from the axes instead of passing them in. Keeping them as constructor arguments next to the axes would let a constant contradict itself, for example by claiming a single axis while listing three.

Each derivation has to reproduce today's value. For unit I take the distinct axis units and join them with a slash. The accelerometer has three times "Gal", which collapses to "Gal"; the six-component sensor has "Gal" and "rad/s", which join to "Gal/rad/s", exactly the present text. That matters because the text may well end up in exported data or on screen. The factor comes from the first axis, so it is 100f for both acceleration categories and 1f for the rest. The multi-axis flag is true when there is more than one axis, which matches every constant as declared now.

Take 0.5 rad/s on axis 4 of SIX_COMPONENT. Today conversionForAxis(4) fails the below-3 test and returns 1f, so the value stays 0.5, and the only unit on offer is "Gal/rad/s". With the new lines the factor comes from the Ry entry and is still 1f, while unitForAxis(4) answers "rad/s". For 0.5 m/s² on axis 1 the factor is 100f before and after, giving 50, and the unit can now be stated as "Gal".

Out-of-range indices need care, because the current function accepts any integer. For SIX_COMPONENT, -1 is below 3 and yields 100f, while 6 or 9 yields 1f. The other categories return their factor whatever the index. A plain list access would throw in these cases, which would be a change nobody asked for.

Clamping the index to the valid range reproduces this exactly. Index -1 resolves to axis 0 and gives 100f; index 9 resolves to axis 5 and gives 1f; and in the other categories every axis carries the same factor, so the nearest one is always right. I put the clamp in one private lookup, axisAt, shared by the factor and the unit, so the two answers always describe the same axis. A fallback to the category factor would not do: it would turn index 9 from 1f into 100f.

For the shared-scale question I add axesByUnit, a map from unit to axis indices. For SIX_COMPONENT it holds "Gal" with 0, 1, 2 and "rad/s" with 3, 4, 5; for a single-axis sensor such as PRESSURE it holds "hPa" with 0. Indices suit a caller better than Axis objects here, since they can be used directly on a reading and passed back to unitForAxis. The grouping keeps the order in which units first appear, so acceleration comes first.

Initialisation order deserves a thought in an enum. The constants are built before the companion object is ready, so a helper placed there would be risky to call from their arguments. A private top-level function has no such dependency. The derived properties are initialised in the body from axes, which is a constructor property and therefore already set, and every constant supplies at least one axis, so taking the first is safe.

The cost is small. The derived values are computed once per constant when the enum loads and stored, not recalculated on each access, so reading unit or axisLabels remains a plain property read. The per-sample path through conversionForAxis becomes a clamp and a list lookup, and allocates only the small index range that the clamp takes.

The comments have to follow. The header describes the unit, factor and labels as things each constant carries, which would stop being accurate, so it now says that axes carry them and the category-wide values are derived. The worked example about axis 1 and axis 4 is still true and moves into the documentation of conversionForAxis. The combined unit and the category factor each get a line pointing to the per-axis function, because those are the two that mislead for mixed sensors.

A test should first pin what must not move: for every constant, the unit text, factor, multi-axis flag and label list as literals, plus conversionForAxis for SIX_COMPONENT at -1, 0, 2, 3, 5 and 6, expecting 100f for the first three and 1f for the others. It should then cover the new answers: "Gal" at index 2 and "rad/s" at index 3, the two groups for the six-component sensor, and one group covering all axes for each of the other categories.

@@ -1,9 +1,11 @@
 /*
  * Describes each supported sensor as one enum constant. Each constant carries its Android sensor
- * type, its text and unit, a raw-to-display factor, its axis labels, a sampling delay and a buffer
- * capacity. SIX_COMPONENT is virtual and takes type -1, so it is never matched for a platform
- * sensor type. The companion maps sensor types and categories to constants and string resources.
- * conversionForAxis picks the factor for each axis of a reading.
+ * type, its text, its axes, a sampling delay and a buffer capacity. An axis states its own label,
+ * unit and raw-to-display factor; the category-wide unit, factor and labels are derived from the
+ * axes. SIX_COMPONENT is virtual and takes type -1, so it is never matched for a platform sensor
+ * type. The companion maps sensor types and categories to constants and string resources.
+ * conversionForAxis and unitForAxis pick the factor and the unit for each axis of a reading, and
+ * axesByUnit tells which axes have a unit in common.
  */
 package com.jalvovel.logger.sensor
 
@@ -11,13 +13,18 @@
 import android.hardware.SensorManager
 import com.jalvovel.logger.R
 
+/** Builds one axis per label, all sharing the same unit and raw-to-display factor. */
+private fun axesOf(
+    unit: String,
+    conversionFactor: Float,
+    vararg labels: String,
+): List<SensorCategory.Axis> =
+    labels.map { SensorCategory.Axis(label = it, unit = unit, conversionFactor = conversionFactor) }
+
 enum class SensorCategory(
     val sensorType: Int,
     val displayName: String,
-    val unit: String,
-    val conversionFactor: Float,
-    val hasMultiAxis: Boolean,
-    val axisLabels: List<String>,
+    val axes: List<Axis>,
     val recommendedDelay: Int,
     val bufferCapacity: Int,
 ) {
@@ -28,20 +35,14 @@
     ACCELEROMETER(
         sensorType = Sensor.TYPE_ACCELEROMETER,
         displayName = "加速度计",
-        unit = "Gal",
-        conversionFactor = 100f,
-        hasMultiAxis = true,
-        axisLabels = listOf("X", "Y", "Z"),
+        axes = axesOf("Gal", 100f, "X", "Y", "Z"),
         recommendedDelay = SensorManager.SENSOR_DELAY_GAME,
         bufferCapacity = 3000,
     ),
     GYROSCOPE(
         sensorType = Sensor.TYPE_GYROSCOPE,
         displayName = "陀螺仪",
-        unit = "rad/s",
-        conversionFactor = 1f,
-        hasMultiAxis = true,
-        axisLabels = listOf("X", "Y", "Z"),
+        axes = axesOf("rad/s", 1f, "X", "Y", "Z"),
         recommendedDelay = SensorManager.SENSOR_DELAY_GAME,
         bufferCapacity = 3000,
     ),
@@ -49,53 +50,63 @@
     SIX_COMPONENT(
         sensorType = -1,
         displayName = "六分量运动计",
-        unit = "Gal/rad/s",
-        conversionFactor = 100f,   // accel part in Gal; angular velocity unchanged
-        hasMultiAxis = true,
-        axisLabels = listOf("X", "Y", "Z", "Rx", "Ry", "Rz"),
+        // accel part in Gal; angular velocity unchanged
+        axes = axesOf("Gal", 100f, "X", "Y", "Z") +
+            axesOf("rad/s", 1f, "Rx", "Ry", "Rz"),
         recommendedDelay = SensorManager.SENSOR_DELAY_GAME,
         bufferCapacity = 6000,
     ),
     MAGNETIC_FIELD(
         sensorType = Sensor.TYPE_MAGNETIC_FIELD,
         displayName = "磁力计",
-        unit = "μT",
-        conversionFactor = 1f,
-        hasMultiAxis = true,
-        axisLabels = listOf("X", "Y", "Z"),
+        axes = axesOf("μT", 1f, "X", "Y", "Z"),
         recommendedDelay = SensorManager.SENSOR_DELAY_UI,
         bufferCapacity = 900,
     ),
     PRESSURE(
         sensorType = Sensor.TYPE_PRESSURE,
         displayName = "气压计",
-        unit = "hPa",
-        conversionFactor = 1f,
-        hasMultiAxis = false,
-        axisLabels = listOf("压力"),
+        axes = axesOf("hPa", 1f, "压力"),
         recommendedDelay = SensorManager.SENSOR_DELAY_NORMAL,
         bufferCapacity = 1500,
     ),
     LIGHT(
         sensorType = Sensor.TYPE_LIGHT,
         displayName = "光线传感器",
-        unit = "lx",
-        conversionFactor = 1f,
-        hasMultiAxis = false,
-        axisLabels = listOf("照度"),
+        axes = axesOf("lx", 1f, "照度"),
         recommendedDelay = SensorManager.SENSOR_DELAY_UI,
         bufferCapacity = 900,
     ),
     PROXIMITY(
         sensorType = Sensor.TYPE_PROXIMITY,
         displayName = "距离传感器",
-        unit = "cm",
-        conversionFactor = 1f,
-        hasMultiAxis = false,
-        axisLabels = listOf("距离"),
+        axes = axesOf("cm", 1f, "距离"),
         recommendedDelay = SensorManager.SENSOR_DELAY_UI,
         bufferCapacity = 900,
     );
+
+    /** One component of a reading: its label, its display unit and its raw-to-display factor. */
+    data class Axis(
+        val label: String,
+        val unit: String,
+        val conversionFactor: Float,
+    )
+
+    /** The distinct units of all axes, joined by a slash; [unitForAxis] gives that of one axis. */
+    val unit: String = axes.map { it.unit }.distinct().joinToString("/")
+
+    /** The factor of the first axis; [conversionForAxis] gives that of any axis. */
+    val conversionFactor: Float = axes.first().conversionFactor
+
+    val hasMultiAxis: Boolean = axes.size > 1
+
+    val axisLabels: List<String> = axes.map { it.label }
+
+    /**
+     * Axis indices grouped by display unit, in axis order. Only axes within one group can share a
+     * scale: SIX_COMPONENT has 0-2 under Gal and 3-5 under rad/s.
+     */
+    val axesByUnit: Map<String, List<Int>> = axes.indices.groupBy { axes[it].unit }
 
     companion object {
         /**
@@ -140,11 +151,15 @@
         }
     }
 
-    /** Get the raw-to-display conversion factor for a given axis. */
-    fun conversionForAxis(axis: Int): Float = when (this) {
-        // For SIX_COMPONENT, axis 1 at 0.5 m/s² displays as 50 Gal, while axis 4 at 0.5 rad/s
-        // stays 0.5. Every other category applies conversionFactor whatever the axis.
-        SIX_COMPONENT -> if (axis < 3) conversionFactor else 1f  // 0-2 accel (m/s²→Gal), 3-5 gyro (no conversion)
-        else -> conversionFactor
-    }
+    /**
+     * Get the raw-to-display conversion factor for a given axis. For SIX_COMPONENT, axis 1 at
+     * 0.5 m/s² displays as 50 Gal, while axis 4 at 0.5 rad/s stays 0.5.
+     */
+    fun conversionForAxis(axis: Int): Float = axisAt(axis).conversionFactor
+
+    /** Get the unit in which a converted value of the given axis is displayed. */
+    fun unitForAxis(axis: Int): String = axisAt(axis).unit
+
+    /** An index outside the axes resolves to the nearest axis, so no index is rejected. */
+    private fun axisAt(axis: Int): Axis = axes[axis.coerceIn(axes.indices)]
 }
